In the pushed-orders list, the follow deadline of every row counts down in the same grey, whether hours or a few seconds remain. While scrolling, it is easy to miss an order that is about to close. The countdown of an order still waiting for its draw should stand out in a warning colour during its last 30 seconds. Orders in any other state, and the ended text, should look as they do today. A page should be able to choose its own lead time and colour, or turn the highlight off. Existing uses of the adapter must keep compiling unchanged.

The countdown text is written in countDown. If less than 1000 ms remain when the row is bound, the ended text 已结束 goes into tvGendanTime at once. Otherwise a CountDownTimer recomputes the time left from endTime on each tick. While more than 1000 ms remain, it writes the result of DateUtil.getCountTimeByLong, and after that it writes the ended text and cancels itself. All three writes pass the same resource, color_333333, to genColoredString.

So the colour says nothing about urgency. A row with two hours left and a row with five seconds left differ only in their digits, and the user has to read each one to find the order that is closing. The tick already has what is needed to do better: lastTime is the remaining time in milliseconds, and it is computed just before the text is written. What is missing is a decision that turns this value into a colour.

Time alone is not enough for that decision. fillData calls countDown(item) before it looks at item.status, so the countdown runs for every status. Status 1 is the one that fillData labels 待开奖, which means the order is waiting for its draw. An order in another state can still have a stopBetsTime in the future, and a warning colour there would draw attention to something that is no longer pending. I therefore require status 1 as well as a short remaining time.

Since that number now matters in two places, I give it a name, STATUS_WAITING, and use it both in the when branch of fillData and in the new check. The value stays 1, so the branch matches the same items as before. I leave the other status literals alone, because the highlight does not depend on them.

The page should have a say in the lead time and the colour, so both need to be settable. Constructor parameters look natural at first, but the constructor takes onClickReward as its only parameter, and MyPushOrderFragment passes it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break any caller that passes the callback by position inside the parentheses. Two public properties with defaults, endingSoonMillis and endingSoonColor, leave the constructor exactly as it is.

The highlight is on by default, with a lead time of 30_000 ms. If it were off by default, nothing would improve until some page opted in, and the plain list is where the gap is. Thirty seconds is a judgement: it is short enough for the colour to remain a signal, and long enough for the user to react. A page whose orders close at a different pace can set another value.

Switching it off needs no separate flag. The check is lastTime <= endingSoonMillis, and the tick only reaches it when lastTime is above 1000. With endingSoonMillis at zero or below, the check can never be true, so the countdown stays grey all the way. In fact any value up to 1000 has that effect, and the comment on the property should say so, because a page that sets 500 would otherwise wonder why nothing happens.

Take an order with status 1 and 20_000 ms left. Under the present lines the tick formats 20_000 and colours it with color_333333. Under the new lines isEndingSoon compares 20_000 with 30_000 and returns true, so the same digits are coloured with endingSoonColor. If the same order has 45_000 ms left, the check returns false and the row looks as it does now. It changes colour on the first tick that finds 30_000 ms or less, which is about fifteen seconds later.

The boundaries deserve exact reading. At exactly 30_000 ms the row is highlighted, because the comparison includes equality. At 1001 ms a waiting order is still highlighted. At 1000 ms the tick takes the else branch, writes 已结束 in color_333333 and cancels, just as it does today. The ended text keeps the normal colour on purpose: once following has closed there is nothing left to hurry for, and a list of finished rows in red would be noise.

A second colour would make the present repetition worse. The expression that fills 跟单截止 and calls fromHtml is already written three times, twice for the identical ended text. I move it into showDeadline, which takes the time text and a colour resource. showEnded and showLastTime sit on top of it, so the bind branch and the tick share one ended text. Only showLastTime chooses a colour, which keeps the rule in a single place.

I considered setting the colour on the TextView with setTextColor. That would also tint the 跟单截止 label around the time, because only the time itself goes through genColoredString. It would leave state on a reused view as well, which a later bind would have to reset. Colouring inside the string avoids both problems, since every write replaces the whole text together with its colour. A reused row therefore loses the red with the first text written for its new item.

The default colour has to be a resource that exists without touching anything else. android.R.color.holo_red_dark comes from the platform, and it is a colour resource id like color_333333, which is what genColoredString receives today. The helper probably resolves any colour resource in the same way, but the existing calls here only pass one from the shared resources. I still have to check on a device that the platform colour renders as expected, and a page can set its own resource in any case.

Both properties are read inside the tick, not copied when the timer is created. A page that changes endingSoonMillis while rows are counting down sees the effect at the next tick, without rebinding the list. The ticks need no extra timer, because the existing one-second interval already decides when the digits change. The colour can therefore lag behind the threshold by up to about one second, which does not matter for a visual hint.

A test should pin the decision by its values: status 1 with 30_000 ms is highlighted, and status 1 with 30_001 ms is not. Another status with 5_000 ms is not highlighted, and neither is status 1 with 5_000 ms when endingSoonMillis is 0. It should also check that the ended text uses color_333333 both when the row is bound too late and when a running timer reaches its end. Finally, creating the adapter with only a trailing lambda must still deliver reward clicks to that lambda.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderItem entries into ItemTuidanLayoutBinding rows. fillData fills the text fields, picks
  * the result block by status, starts a per-row countdown and wires a throttled reward click to
- * onClickReward. Each row's CountDownTimer is kept as a tag on tvGendanTime. fillData cancels any
+ * onClickReward. The countdown of an order still waiting for its draw is shown in endingSoonColor
+ * once endingSoonMillis or less remains. Each row's CountDownTimer is kept as a tag on
+ * tvGendanTime. fillData cancels any
  * earlier timer before binding, and onViewRecycled cancels it again, so a stale timer cannot write
  * into a reused view.
  */
@@ -31,6 +33,22 @@
 ) : BaseBindItemView<OrderItem, ItemTuidanLayoutBinding>() {
 
     /**
+     * Lead time in milliseconds: the countdown of an order still waiting for its draw is
+     * highlighted once this much time or less remains, e.g. 60000 highlights the last minute.
+     *
+     * Zero or a negative value turns the highlight off. Values up to 1000 have the same effect,
+     * because the ended text replaces the countdown at that point. The value is read on every
+     * tick, so a change also reaches rows that are already counting down.
+     */
+    var endingSoonMillis: Long = DEFAULT_ENDING_SOON_MILLIS
+
+    /**
+     * Colour resource id (not a colour value) of a highlighted countdown. It is read on every
+     * tick, like endingSoonMillis.
+     */
+    var endingSoonColor: Int = android.R.color.holo_red_dark
+
+    /**
      * Stops and clears the timer stored under id_item_time; a missing tag, or a tag of another
      * type, is left alone.
      */
@@ -39,6 +57,46 @@
             it.cancel()
             view.setTag(R.id.id_item_time, null)
         }
+    }
+
+    /**
+     * True if the countdown should be highlighted. Only an order still waiting for its draw
+     * qualifies, because the countdown also runs for orders in other states.
+     */
+    private fun isEndingSoon(item: OrderItem, lastTime: Long): Boolean {
+        return item.status == STATUS_WAITING && lastTime <= endingSoonMillis
+    }
+
+    /**
+     * Writes the deadline label with the given time text. Only the time text takes the colour,
+     * and each call replaces the whole text, so no colour is left behind on a reused view.
+     */
+    private fun ItemTuidanLayoutBinding.showDeadline(time: String, color: Int) {
+        tvGendanTime.text = xmlToString(com.cv.impl.R.string.跟单截止).format(
+            time.genColoredString(color)
+        ).fromHtml()
+    }
+
+    /**
+     * Shows the time left, in endingSoonColor if the order is about to close.
+     */
+    private fun ItemTuidanLayoutBinding.showLastTime(item: OrderItem, lastTime: Long) {
+        val color = if (isEndingSoon(item, lastTime)) {
+            endingSoonColor
+        } else {
+            common.base.res.R.color.color_333333
+        }
+        showDeadline(DateUtil.getCountTimeByLong(lastTime), color)
+    }
+
+    /**
+     * Shows the ended text, which always keeps the normal colour.
+     */
+    private fun ItemTuidanLayoutBinding.showEnded() {
+        showDeadline(
+            xmlToString(com.cv.impl.R.string.已结束),
+            common.base.res.R.color.color_333333
+        )
     }
 
     private fun ItemTuidanLayoutBinding.countDown(
@@ -51,11 +109,7 @@
         // With under one second left, the ended text is shown at once and no timer is created,
         // e.g. for an end 500 ms away.
         if (endTime - System.currentTimeMillis() < 1000) {
-            tvGendanTime.text =
-                xmlToString(com.cv.impl.R.string.跟单截止).format(
-                    xmlToString(com.cv.impl.R.string.已结束)
-                        .genColoredString(common.base.res.R.color.color_333333)
-                ).fromHtml()
+            showEnded()
         } else {
             // Long.MAX_VALUE as the total length means the timer never runs out on its own. Each
             // tick recomputes the time left from endTime, and the tick itself cancels the timer
@@ -68,16 +122,9 @@
                 override fun onTick(millisUntilFinished: Long) {
                     val lastTime = endTime - System.currentTimeMillis()
                     if (lastTime > 1000) {
-                        tvGendanTime.text = xmlToString(com.cv.impl.R.string.跟单截止).format(
-                            DateUtil.getCountTimeByLong(lastTime)
-                                .genColoredString(common.base.res.R.color.color_333333)
-                        ).fromHtml()
+                        showLastTime(item, lastTime)
                     } else {
-                        tvGendanTime.text =
-                            xmlToString(com.cv.impl.R.string.跟单截止).format(
-                                xmlToString(com.cv.impl.R.string.已结束)
-                                    .genColoredString(common.base.res.R.color.color_333333)
-                            ).fromHtml()
+                        showEnded()
                         // cancel does not call onFinish; it only stops further ticks after the
                         // ended text is written.
                         cancel()
@@ -163,7 +210,7 @@
             countDown(item)
             setBetContent(item)
             when (item.status) {
-                1 -> {
+                STATUS_WAITING -> {
                     tvJine.text = xmlToString(com.cv.impl.R.string.预知收益)
                     tvGendanMoney.text = item.estimateMaxWinAmount
                     tvGendanBeishu.text = xmlToString(com.cv.impl.R.string.待开奖)
@@ -231,4 +278,16 @@
             cancelTimer(it)
         }
     }
+
+    private companion object {
+        /**
+         * OrderItem.status of an order that is still waiting for its draw (待开奖).
+         */
+        const val STATUS_WAITING = 1
+
+        /**
+         * Default of endingSoonMillis: the last 30 seconds.
+         */
+        const val DEFAULT_ENDING_SOON_MILLIS = 30_000L
+    }
 }
